The app can find one reachable host among its lines, but it cannot say how fast each stored line is. A line picker has nothing to show beside its entries, and nothing can switch to the quickest line.

We want a response time for every stored line, fastest first, with unreachable lines marked as such and placed last. Callers may choose the time limit, which defaults to three seconds. It should also be possible to select the fastest line in one call, leaving the stored selection alone when none answers. Cancelled or timed-out heartbeat checks must stop promptly and drop their requests.

The only question this object can answer about speed today is which host replies first. pingAll races the checks and PingAwaiter takes one result from the channel, so whatever the other hosts would have shown is lost. checkHeartbeat returns a Boolean, so even a caller that probes the lines one by one learns only that a line works. getLineUrls gives the addresses of the stored lines, but nothing connects them to a time.

The measurement belongs where the heartbeat request is made. I could wrap checkHeartbeat in a clock from outside, but heartbeatClient is lazy, so the first line measured would also pay for building the client. Starting the clock just before enqueue, once the client exists, avoids that. I therefore move the request into a private function, timeHeartbeat, which gives the elapsed milliseconds for a 2xx response and null for any other response or an IOException. checkHeartbeat becomes a test for a non-null time, so its signature and its true and false results stay the same.

There is a second reason to touch that function. It waits in suspendCoroutine, which does not react to cancellation. If I put the present check under withTimeoutOrNull with a limit of three seconds and the host silently drops packets, the coroutine does not resume at three seconds. It resumes when OkHttp gives up, and the default connect timeout alone is ten seconds. A time limit chosen by the caller would be a promise that the code does not keep.

So I use suspendCancellableCoroutine and register an invokeOnCancellation handler that calls cancel on the OkHttp call. I register it before enqueue, so that a cancellation arriving in between still reaches the call. After a cancellation OkHttp reports an IOException to onFailure, which then resumes a continuation that is already cancelled. The coroutine library ignores such a late resume, so the callback needs no extra check.

This also changes what happens behind pingAll. Its finally block cancels the remaining jobs, but today each job's HEAD request runs on until OkHttp finishes it. SinglePingTask calls checkHeartbeat directly, so cancelling its job now aborts the request as well. The host that pingAll returns is still the first one received. It already returns without waiting for the losers, so what it gains is less useless traffic, not a faster answer. A comment in the finally block records this, because it is not obvious from a bare cancel.

On top of timeHeartbeat I add measureLines, which checks all stored lines in parallel with async and awaitAll inside withContext(Dispatchers.IO). The limit applies to each check separately, and since the checks start together, the whole call takes little longer than one limit. Because the children belong to the withContext scope, a screen that is closed and cancels its coroutine also cancels every probe. Copying pingAll's separate CoroutineScope for each host would lose that and need a cleanup block of its own.

The result is a list of LineLatency, each holding the HenLineItem and a nullable millis. I prefer null to a marker such as -1, because a negative number would sort ahead of every real time and could end up on screen by mistake. Keeping the whole line item means a caller does not have to match URLs back to ids. For sorting, null is treated as Long.MAX_VALUE, and since sortedBy is stable, unreachable lines keep their stored order at the end.

Take three stored lines whose logic values are a, b and c, where a answers with 200 after 420 ms, b refuses the connection and c answers with 200 after 90 ms. Today getLineUrls gives three URLs, and passing them to pingAll yields only the URL of c. With the new function the result is c with 90, a with 420 and b with null. If b instead answers with 404 after 50 ms, it still gets null, because only a successful response counts, just as in checkHeartbeat.

A malformed line needs care. Request.Builder.url throws IllegalArgumentException when the string is not a valid URL, and inside async that exception would fail the whole measurement. One bad entry in the stored list should not hide the times of all the others, so measureHost catches exactly that exception and reports the line as unreachable. The catch is narrow on purpose: a CancellationException is not an IllegalArgumentException, so cancellation still gets through. checkHeartbeat itself keeps throwing for a malformed host, as it does now.

Selecting the fastest line is then a short step. selectFastestLine takes the first reachable entry, passes its URL to selectLine and returns the line. I go through selectLine so that there is still one place that records the URL and the line id. When no line answers, the function returns null before selectLine is called, so a moment without network does not overwrite the user's earlier choice. If two stored lines share the same logic, the id that selectLine records may differ from the returned item; that probably does not happen in practice, but it still has to be checked.

The URL passed to selectLine must have the same form as the ones getLineUrls gives out, since LineManager offers those and also calls selectLine. I move the string template into a private lineUrl function used by both, so that the prefix and the trimming of the trailing slash cannot drift apart. A logic of h/ still gives the same URL as a logic of h.

The three-second limit stands as a literal in pingAll. The new functions need a default, and the same value is the sensible one, so I name it pingTimeout and use it in both places. I do not add a parameter to pingAll: it is called from Java as a static method with the list and the continuation, and a further parameter would break that call. pingAll still throws TimeoutCancellationException when nobody answers, whereas the measurement turns a timeout into null, because an unreachable line is an ordinary result there.

The numbers have limits. They cover name lookup, connecting and any wait in OkHttp's dispatcher, so a line whose connection is still open from an earlier check looks faster than one that starts cold. I accept this because it is the same total time that decides the race in pingAll, and because the purpose is to rank lines, not to benchmark them. The time comes from System.nanoTime, so a change of the device clock during a check cannot distort it.

Tests should pin down the order with two delayed servers and one that returns an error, and assert that the failing line is last with a null time. A server that accepts the connection and never replies should make a measurement with a short limit return close to that limit, and the call should be reported as cancelled. Further cases are an empty line list, which gives an empty result, a malformed logic next to a good one, and selectFastestLine with no reachable line, which must return null and leave the stored values as they were. For checkHeartbeat, a 200, a 404 and a refused connection must still give true, false and false.

@@ -3,6 +3,8 @@
  * pingAll races heartbeat checks: each SinglePingTask sends a reachable host over one shared
  * channel, PingAwaiter takes the first, and the rest are cancelled. selectLine records the chosen
  * URL and its line id, and getLastLogicList later reads that URL back for the init check.
+ * measureLines times the same heartbeat check for every stored line, and selectFastestLine
+ * records the quickest of them.
  * parseLine turns an encoded string into a line item.
  */
 package app.network
@@ -16,10 +18,14 @@
 import com.lornelix.common.data.HenLineList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,9 +33,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 object LineRepository {
@@ -42,6 +49,21 @@
     private val retryClient by lazy { RetryClient(3) }
 
     private var remoteEnabled = true
+
+    /** The time limit of pingAll, and the default limit of each check made by measureLines. */
+    private val pingTimeout = 3.seconds
+
+    /**
+     * The outcome of one timed heartbeat check. millis is the time until the successful response
+     * arrived, or null if the line gave none within the time limit.
+     */
+    data class LineLatency(
+        val line: HenLineItem,
+        val millis: Long?
+    ) {
+        val isReachable: Boolean
+            get() = millis != null
+    }
 
     private val cache = ListCache<List<HenLineItem>>(16)
 
@@ -79,21 +101,35 @@
 
     /**
      * Resolves to true only for a successful (2xx) HEAD response and to false on any IOException.
+     * Cancelling the calling coroutine ends the check at once and cancels its request.
+     */
+    suspend fun checkHeartbeat(host: String): Boolean {
+        return timeHeartbeat(host) != null
+    }
+
+    /**
+     * Sends the heartbeat request and gives the milliseconds until its successful (2xx) response,
+     * or null for any other response and for any IOException.
      * A trailing slash is trimmed first, so host h/ is probed at h/cache/heartbeat.check.
      */
-    suspend fun checkHeartbeat(host: String): Boolean {
+    private suspend fun timeHeartbeat(host: String): Long? {
         val request = Request.Builder()
             .url("${host.trimEnd('/')}/cache/heartbeat.check")
             .method("HEAD", null)
             .build()
-        return suspendCoroutine { cont ->
-            heartbeatClient.newCall(request).enqueue(object : Callback {
+        val heartbeat = heartbeatClient.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Without this a cancelled check would leave its request running until OkHttp gives up.
+            cont.invokeOnCancellation { heartbeat.cancel() }
+            val startedAt = System.nanoTime()
+            heartbeat.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    cont.resume(false)
+                    cont.resume(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { cont.resume(it.isSuccessful) }
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    response.use { cont.resume(if (it.isSuccessful) elapsed else null) }
                 }
             })
         }
@@ -116,13 +152,14 @@
             }
         }
         try {
-            // If no host answers within three seconds, including when the list is empty or every
+            // If no host answers within pingTimeout, including when the list is empty or every
             // check fails, withTimeout throws TimeoutCancellationException instead of returning.
-            return withTimeout(3.seconds) {
+            return withTimeout(pingTimeout) {
                 PingAwaiter(channel).run()
             }
         } finally {
             // 确保取消所有未完成的检测任务
+            // Cancelling a job also cancels the heartbeat request it is still waiting for.
             jobs.forEach { it.cancel() }
         }
     }
@@ -149,9 +186,51 @@
     }
 
     fun getLineUrls(): List<String> {
-        return getLineList().map {
-            "https://${it.logic.trimEnd('/')}"
-        }
+        return getLineList().map { lineUrl(it) }
+    }
+
+    private fun lineUrl(line: HenLineItem): String {
+        return "https://${line.logic.trimEnd('/')}"
+    }
+
+    /**
+     * Checks all stored lines at the same time and gives one entry per line. Reachable lines come
+     * first, the fastest at the top; the others follow in their stored order with null as millis.
+     * The timeout applies to each check, and as the checks run in parallel the whole call takes
+     * little longer than that. Nothing is stored.
+     */
+    suspend fun measureLines(timeout: Duration = pingTimeout): List<LineLatency> {
+        val latencies = withContext(Dispatchers.IO) {
+            getLineList().map { line ->
+                async {
+                    LineLatency(line, measureHost(lineUrl(line), timeout))
+                }
+            }.awaitAll()
+        }
+        // sortedBy is stable, so the unreachable lines keep their stored order at the end.
+        return latencies.sortedBy { it.millis ?: Long.MAX_VALUE }
+    }
+
+    /** Like timeHeartbeat, but also gives null after the timeout and for a malformed host. */
+    private suspend fun measureHost(host: String, timeout: Duration): Long? {
+        return try {
+            withTimeoutOrNull(timeout) {
+                timeHeartbeat(host)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The host does not form a valid URL. One such line must not fail all the others.
+            null
+        }
+    }
+
+    /**
+     * Measures all stored lines, records the fastest one through selectLine and returns it.
+     * If no line is reachable the result is null and the stored selection stays as it is.
+     */
+    suspend fun selectFastestLine(timeout: Duration = pingTimeout): HenLineItem? {
+        val fastest = measureLines(timeout).firstOrNull { it.isReachable } ?: return null
+        selectLine(lineUrl(fastest.line))
+        return fastest.line
     }
 
     fun getLastLogicList(): List<String> {
